A window quietly swallows the mistakes made against it. A size or place attribute given something other than an Integer, a null included, silently becomes 0. That can shrink the window to nothing or move it to the corner. Unknown keys are dropped on set and answered with null on get, with no trace. When a component throws while the window draws or repaints, the failure carries no hint of which window or which component caused it. I'd like these cases reported through the standard logging facility, with the window number, while behaviour stays exactly as it is today.

In setAttribute, intvalue is computed once from the value. A non-Integer, including null, becomes 0, and the HEIGHT, WIDTH, X, Y and VISIBLE cases then use that 0 without comment. A caller who passes the string "300" for HEIGHT on a 400 by 200 window ends up with a 400 by 0 window and has no way to learn why. Unknown keys fall through the switch, as the comment on the last case says, so a misspelled or unsupported attribute number does nothing at all. getIntegerAttribute and getStringAttribute answer any key they do not know with null. The library uses this window through win.setAttribute, win.getIntegerAttribute and win.getStringAttribute, so these silent paths are the ones a script writer actually hits.

The second gap is in drawing. draw and paint cast each element of comps to CgComponent, and draw calls draw on each one while paint calls it only on the graphics ones. If one component throws, the exception leaves the loop with nothing to say which window it belonged to or where in comps it sat. In paint this is worse, because the exception surfaces on the AWT event thread, far from any call the program made.

I want diagnostics, not new behaviour. So everything goes through java.util.logging, which is in the standard library and needs only the Logger and Level imports. I use one static logger named after the package, so every window reports under "beldanex.cg" and the package can be configured as a whole. Each message starts with "window " followed by no, the Integer the window was created with, because that number is what the rest of the library uses to address windows.

In setAttribute I read key.intValue() once into k, switch on k, and check before the switch whether k is one of 19, 37, 39, 44 or 50 while the value is not an Integer. That list is exactly the set of cases that consume intvalue. COLOR, FONT and BGCOLOR cast the value instead. A wrong type there already fails loudly with a ClassCastException, so I leave those cases alone. The warning names the key, the runtime class of the value or "null", and says that 0 is used. The substitution itself still happens.

Unknown keys get a default case that logs at FINE. It is FINE rather than WARNING because ignoring them is documented and intended. The comment explaining why moves from the BGCOLOR case to the default case, where it now belongs. The two getters log at FINE in the same way and still return null. A null key still throws a NullPointerException, now from the line that computes k, which runs before anything else has any effect.

For drawing I could wrap each call in a try and carry on with the next component. That would change what callers see, though: today a failing component stops the loop and the exception propagates. So I move the per-component call into one private helper that both draw and paint use. The helper logs at WARNING with the window number, the index in comps and the component's class name, attaches the exception, and rethrows the same RuntimeException. The cast sits inside the try, so a stray non-component in comps is reported too. A null element is named as "null" rather than triggering a second exception inside the handler. paint still decides graphics-only by calling isGraphics before the helper, so which components repaint does not change.

Concretely, setAttribute(19, "300") on window 3 of size 400 by 200 gives 400 by 0 today and silently. Afterwards it still gives 400 by 0, and logs the warning "window 3: attribute 19 expects an Integer but got java.lang.String; using 0". setAttribute(99, anything) does nothing before and after, but now leaves a FINE record "window 3: ignoring unknown attribute 99". getIntegerAttribute(34) still returns null, and records that 34 has no integer form.

A test should pin down three things. The window sizes, locations and return values are identical to today's for a good value, a non-Integer value, null, and an unknown key. A handler attached to the "beldanex.cg" logger receives one WARNING for a size key given a string, and none for an Integer. A component whose draw throws makes draw rethrow the very same exception object after one WARNING record that carries it.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A window of the graphics library. Its components are placed by their own bounds (no layout)
@@ -16,6 +18,7 @@
  * window is exposed.
  */
 class CgWindow extends Frame {
+    private static final Logger LOG = Logger.getLogger("beldanex.cg");
     Integer no;
     Vector comps = new Vector();
     int registeredEventListenersBitVector;
@@ -29,7 +32,12 @@
 	// Non-Integer values count as 0 for the size and place keys; COLOR, FONT and BGCOLOR cast the
 	// value instead.
 	int intvalue = (value instanceof Integer ? ((Integer)value).intValue() : 0);
-	switch (key.intValue()){
+	int k = key.intValue();
+	if (!(value instanceof Integer)
+	    && (k == 19 || k == 37 || k == 39 || k == 44 || k == 50))
+	    LOG.warning("window " + no + ": attribute " + k + " expects an Integer but got "
+			+ (value == null ? "null" : value.getClass().getName()) + "; using 0");
+	switch (k){
 	case 7: //COLOR
 	    setForeground(BPP.lookupColor((Integer)value));
 	    break;
@@ -58,7 +66,10 @@
 	    break;
 	case 59: //BGCOLOR
 	    setBackground(BPP.lookupColor((Integer)value));
+	    break;
+	default:
 	    // Unknown keys are ignored, since a CgWindow is a Frame and not a CgObject.
+	    LOG.fine("window " + no + ": ignoring unknown attribute " + k);
 	    break;
 	}
     }
@@ -80,13 +91,16 @@
 	    return new Integer(isShowing() ? 1 : 0);
 	case 59: //BGCOLOR
 	    return new Integer(getBackground().getRGB());
-	default: return null;
+	default:
+	    LOG.fine("window " + no + ": no integer attribute " + key);
+	    return null;
 	}
     }
 
     public String getStringAttribute(Integer key){
 	if (key.intValue() == 34) //TITLE
 	    return getTitle();
+	LOG.fine("window " + no + ": no string attribute " + key);
 	return null;
     }
 
@@ -98,7 +112,7 @@
 	// The window is shown first, before its components draw on it.
 	if (!isShowing()) setVisible(true);
 	for (int i = 0; i < comps.size(); i++)
-	    ((CgComponent)comps.elementAt(i)).draw();
+	    drawComponent(i);
     }
 
     public void paint(Graphics g){
@@ -106,7 +120,20 @@
 	super.paint(g);
 	for (int i = 0; i < comps.size(); i++)
 	    if (((CgComponent)comps.elementAt(i)).isGraphics())
-		((CgComponent)comps.elementAt(i)).draw();
+		drawComponent(i);
+    }
+
+    // Draws the component at index i of comps; a failure is logged with the window number and
+    // the index, then rethrown unchanged.
+    private void drawComponent(int i){
+	Object comp = comps.elementAt(i);
+	try {
+	    ((CgComponent)comp).draw();
+	} catch (RuntimeException e) {
+	    LOG.log(Level.WARNING, "window " + no + ": component " + i + " ("
+		    + (comp == null ? "null" : comp.getClass().getName()) + ") failed to draw", e);
+	    throw e;
+	}
     }
 
     public void clean(){
